The profile tests mostly check what the current view model holds right after an action. They do not check what a user finds on coming back to the profile or edit form. A rejected national code could still overwrite the stored one, a refused photo could still replace the stored avatar, and the edit form could load a saved province and city wrongly, all without a failing test. Please cover these cases: refused changes must leave the server's data as it was, and accepted ones must show up when the screen is opened again. All existing checks should stay.

The edit-profile test sends the code "123", saves, and compares the single effect with the server's refusal message. That shows what the user is told and says nothing about what the server holds afterwards. The photo test has the same shape: once the plain-text upload leads to ShowError, it compares the earlier URL with the imageUrl in the same view model's state. Both checks look at the client side of a refusal only.

The gap in the national code case is easy to miss because the same test later saves a valid code and reads it back as "1234567890". If the refused save had stored "123" and still answered with the error, the later save would overwrite it and the read-back would be satisfied. The only moment to notice the fault is between the two saves, so the check has to sit directly after the refusal.

The second gap is loading. The first load in the edit-profile test is compared with "تهران" for the province and "تهران" for the city. With equal names, a load that put the province name into both fields would pass. The save later in that test produces a pair that does differ, "اصفهان" and "کاشان", yet it is only read from the repository and never loaded into a form again.

So I want three things: a comparison of the stored national code around the refused save, a look at the avatar through a view model that has not seen the upload, and a case that saves a province and city and then opens the form a second time. The last one deserves its own test. The existing one already covers truncation, refusal and the representative flag, and a failure in reloading is easier to read under a name that says so.

Opening the form a second time means repeating its whole setup: four use cases, an effect collector, a Load event and a wait for both lists. I prefer to move that into a private builder, editProfileViewModel, which does the same steps in the same order and returns when provinces and cities are both filled. The comment saying this view model is not built by the helper stops being true, so it goes, and what it explains about Load moves to the builder's description. Reading the profile back with runBlocking and a cast already occurs in two tests and would now be needed twice more, so it becomes serverProfile. The cast stays as it is, which means a failed read still fails the test.

For the avatar I considered reading imageUrl from the repository result. The file probably gets the same type in both places, but a second call to profileViewModel avoids relying on that and is closer to what a user does. The comparison works as long as that builder returns only once a user has been loaded, which the existing test depends on as well, since it reads user with a non-null assertion. One check after the refusal covers both directions: the URL must equal the one from the accepted upload, so the photo was stored and the text body did not displace it.

Taking the national code example through: the stored value is read once the form has loaded, whatever it is, and kept. After "123" is refused, effects must still hold exactly the one error, as now, and then the stored code must equal the kept value. If the server had taken "123", the present lines go on to the eleven-digit step without complaint, while the new comparison fails right there. I do not write the initial code as a literal, because the test has no interest in what the base data contains, only in its not changing.

For the reload example, the new test saves "1234567890", "اصفهان" and "کاشان", waits for SaveSuccess, and builds a second view model. It must show that province and city as selected and that code in its field. A load that copied the province into the city gives "اصفهان" twice and fails here, where the existing "تهران" pair lets it through. I also ask that the reopened form's city list contains "کاشان", since a form that names the saved city but offers another province's cities leaves the user unable to pick it again.

Two view models in one test both feed the shared effects list. That is harmless in these places: the single-effect check on the refusal runs while only one edit form exists, and in the new test SaveSuccess is awaited before the second form is built. The order inside the new test matters for that reason, and also because a form opened before the save finishes could load the old data.

The check on the saved first name keeps its meaning and only reads through the shared helper. The final comparison of code, province, city and representative flag is untouched apart from where its user comes from. No new import is needed, because assertEquals with true is already how this file checks a flag, and nothing outside the tests is affected.

@@ -109,6 +109,27 @@
     fun close() = scope.cancel()
 
     /**
+     * Reads the profile through the repository and not through a view model, so the result is the
+     * copy the server kept. A failed read fails the test on the cast.
+     */
+    private fun serverProfile() = (runBlocking { repository.getProfile() } as AppResult.Success).data
+
+    /**
+     * Builds an edit-profile view model from the shared repository and collects its effects.
+     * Loading starts only with an explicit Load event, and counts as done only when both lists are
+     * filled. Each call gives a new view model, as opening the form again would.
+     */
+    private fun editProfileViewModel(): EditProfileViewModel =
+        EditProfileViewModel(
+            GetProfileUseCase(repository), UpdateProfileUseCase(repository),
+            GetProvincesUseCase(repository), GetCitiesUseCase(repository),
+        ).also { vm ->
+            scope.launch { vm.effect.collect { effects += it } }
+            vm.onEvent(EditProfileUiEvent.Load)
+            awaitUntil { vm.state.value.provinces.isNotEmpty() && vm.state.value.cities.isNotEmpty() }
+        }
+
+    /**
      * Builds the profile view model from the shared repository, a config repository and an auth
      * repository on the same graph. It starts collecting effects and returns only after the first
      * load has set a user, so callers can send edit events at once.
@@ -138,7 +159,7 @@
         assertFalse(vm.state.value.isEditing)
         // The profile is read through the repository and not through the view model, so this check
         // shows that the save reached the server.
-        assertEquals("سارا", (runBlocking { repository.getProfile() } as AppResult.Success).data.firstName)
+        assertEquals("سارا", serverProfile().firstName)
 
         // The screen gets the view model's live state and onEvent, no-op avatar actions and a
         // lambda that returns null; the full name is expected as first and last name joined by one
@@ -172,19 +193,16 @@
         vm.onEvent(ProfileUiEvent.UpdatePhoto(part("text".toByteArray())))
         awaitUntil { effects.any { it is ProfileUiEffect.ShowError } }
         assertEquals(url, vm.state.value.user!!.imageUrl)
+        // A new view model has to load the profile again, so this shows that the accepted photo
+        // was stored and that the refused one did not replace it on the server.
+        assertEquals(url, profileViewModel().state.value.user!!.imageUrl)
     }
 
     @Test
     fun editProfileKeepsTenDigitsOfTheNationalCodeAndSavesANewProvinceAndCity() {
-        // This view model is not built by the helper: it also needs the province and city use
-        // cases, its effects are collected by hand, and loading starts only with an explicit Load
-        // event.
-        val vm = EditProfileViewModel(GetProfileUseCase(repository), UpdateProfileUseCase(repository), GetProvincesUseCase(repository), GetCitiesUseCase(repository))
-        scope.launch { vm.effect.collect { effects += it } }
-        vm.onEvent(EditProfileUiEvent.Load)
-        // Loading counts as done only when both lists are filled; the stored profile starts with
-        // the same name for its province and its city.
-        awaitUntil { vm.state.value.provinces.isNotEmpty() && vm.state.value.cities.isNotEmpty() }
+        val vm = editProfileViewModel()
+        val storedCode = serverProfile().nationalCode
+        // The stored profile starts with the same name for its province and its city.
         assertEquals("تهران" to "تهران", vm.state.value.selectedProvinceName to vm.state.value.selectedCityName)
 
         // Too short for the server: refused with its message.
@@ -194,6 +212,8 @@
         // single also shows that the refused save produced only the error effect and no success
         // effect.
         assertEquals(EditProfileUiEffect.ShowError("کد ملی باید ۱۰ رقم باشد"), effects.single())
+        // Checked before the next save, which would hide a refused code that was stored anyway.
+        assertEquals(storedCode, serverProfile().nationalCode)
 
         // Eleven digits are cut to the first ten in state before any save, e.g. 12345678901
         // becomes 1234567890.
@@ -209,9 +229,27 @@
         awaitUntil { EditProfileUiEffect.SaveSuccess in effects }
         // The read-back confirms that the national code, province, city and representative flag
         // all reached the server.
-        val user = (runBlocking { repository.getProfile() } as AppResult.Success).data
+        val user = serverProfile()
         assertEquals(listOf("1234567890", "اصفهان", "کاشان"), listOf(user.nationalCode, user.provinceName, user.cityName))
         assertEquals(true, user.isCompanyRepresentative)
+    }
+
+    @Test
+    fun aReopenedEditProfileShowsTheSavedNationalCodeProvinceAndCity() {
+        val vm = editProfileViewModel()
+        vm.onEvent(EditProfileUiEvent.NationalCodeChanged("1234567890"))
+        vm.onEvent(EditProfileUiEvent.ProvinceSelected(vm.state.value.provinces.first { it.title == "اصفهان" }))
+        awaitUntil { vm.state.value.cities.any { it.title == "کاشان" } }
+        vm.onEvent(EditProfileUiEvent.CitySelected(vm.state.value.cities.first { it.title == "کاشان" }))
+        vm.onEvent(EditProfileUiEvent.Save)
+        awaitUntil { EditProfileUiEffect.SaveSuccess in effects }
+
+        // The saved province and city have different names, so a load that mixes them up fails here.
+        val reopened = editProfileViewModel().state.value
+        assertEquals("اصفهان" to "کاشان", reopened.selectedProvinceName to reopened.selectedCityName)
+        assertEquals("1234567890", reopened.nationalCode)
+        // The cities on offer must belong to the saved province, so the saved city is among them.
+        assertEquals(true, reopened.cities.any { it.title == "کاشان" })
     }
 
     @Test
